The relation picker in the family member test fails silently. If the wanted title is missing from the spinner, nothing is selected and the form saves whatever relation it already held. If the title repeats, the last match wins. The test should pick one definite relation, fail clearly when it is absent, and check that the updated member still carries it.

chooseRelation waits until the relation spinner has an adapter with more than one entry and a selection listener. It then loops over every entry. For each entry whose text equals the title, it calls setSelection and invokes the listener directly. Nothing records whether any entry matched. If the server's relations lack the title, the loop does nothing and the helper returns normally. On the add form that would leave the default entry, and the failure would only show later as a confusing mismatch on the stored "relation". On the edit form it is worse: the form was prefilled from the stored member, so the save goes through with the old relation and the test never notices that the pick had no effect.

The loop also keeps going after a match. Its own comment admits that with repeated titles each match is selected in turn and the last one wins, so the handler runs several times for one choice. I want the helper to find the first matching position, assert that one exists with a message naming the title, and then select it and fire the listener exactly once. I prefer asserting inside the helper over checking the spinner afterwards at each call site. Both forms go through this helper, so one check covers the add and the edit path alike.

Take a list of entries that does not contain the title, say the title is "Aunt" and no entry reads "Aunt". Today nothing is selected and the test moves on. With the change, the test stops at that point with "no relation titled Aunt". For a list with "Mother" only at position 2, both versions select position 2 and fire the listener once. The old comment about the last match winning becomes false, so I rewrite it to say the first entry with the title is used.

The edit step calls chooseRelation but then only checks the stored age. To pin down that the chosen relation really went out with the update, I look up the row by the id it got when added, keep it in a local, and assert both that "age" is "62" and that "relation" is still "Mother". Looking it up by id keeps the existing guarantee that the same row was changed.

@@ -92,7 +92,10 @@
         HealthScreens.waitForToast("Family member updated successfully");
         // The row is looked up by the id it received when added, so the update must have changed
         // that same row rather than inserted another.
-        assertEquals("62", Json.text(StubServer.store().byId("family_members", Json.text(added, "id")), "age"));
+        JsonObject updated = StubServer.store().byId("family_members", Json.text(added, "id"));
+        assertEquals("62", Json.text(updated, "age"));
+        // The relation chosen on the edit form must have been sent with the update as well.
+        assertEquals("Mother", Json.text(updated, "relation"));
         HealthScreens.waitFor(home, "the family members again", R.id.familyMemberFragment);
         assertTrue(HealthScreens.row(HealthScreens.screenView(home), R.id.rv_familyMembers, "Fanta Kone") != null);
     }
@@ -104,14 +107,20 @@
         // because the loop below calls the listener directly and it would be null otherwise.
         AppRun.waitUntil("the relations", () -> relations.getAdapter() != null && relations.getAdapter().getCount() > 1
                 && relations.getOnItemSelectedListener() != null);
+        int chosen = -1;
         for (int i = 0; i < relations.getAdapter().getCount(); i++) {
             if (String.valueOf(relations.getAdapter().getItem(i)).equals(title)) {
-                relations.setSelection(i);
-                // Invoking the listener with the matching position runs the form's handler right
-                // away; if titles repeat, each match is selected in turn and the last one wins.
-                relations.getOnItemSelectedListener().onItemSelected(relations, null, i, i);
+                chosen = i;
+                break;
             }
         }
+        // A missing title would otherwise leave the previous relation in place and the form would
+        // save it without complaint.
+        assertTrue("no relation titled " + title, chosen >= 0);
+        relations.setSelection(chosen);
+        // Invoking the listener with the matching position runs the form's handler right away; if
+        // titles repeat, the first entry with this title is the one used.
+        relations.getOnItemSelectedListener().onItemSelected(relations, null, chosen, chosen);
         // Lets any work the selection started finish before the caller goes on.
         HealthScreens.idle();
     }
